The plank's look and pick speeches repeat the full "WardrobeObjects." key prefix on every line. The second look line is also localized twice: once to time the player's "tf" animation and once to say it. A comment is the only thing tying those two calls together. Please tidy this so each line is looked up once, the animation and the speech share one string, and the spoken text and timing stay exactly as they are.

In defaultLook, the "normal" branch builds a short cutscene. A bool action opens it, plankLook1 is said, and a flag action is raised. Then an animation of the player's "tf" clip is queued whose length is LayoutUtil.speechDuration of plankLook2, plankLook2 is said, and the flag and bool actions are closed. The string behind the animation length and the string actually spoken are produced by two separate Strings.localize("WardrobeObjects.plankLook2") calls. The only thing keeping them in step is a comment that says so. If someone later changes the key in one call and not the other, the "tf" animation silently stops matching the speech it accompanies. Every other line in the class also writes out the "WardrobeObjects." prefix by hand, five times over, which is noise around the actual key names.

The remedy that fits this class is a small private static helper that takes the short key, such as "plankLook1", prepends a single prefix constant and returns the localized text. Each line then reads as sayText(line("openplankTake1")) and the like. For the animation, I localize plankLook2 once into a local, tfLine, and use that local both for the duration and for sayText. The animation length is then the duration of the very string spoken, by construction rather than by comment, and the comment is reworded to say that. I keep the lookup of plankLook2 after sayText of plankLook1 and after addFlagAction(true), where its first lookup sits today. Localization probably has no side effects, but that way not even the order of lookups shifts.

I considered wrapping the whole queue sequence, the bool-action bracket plus lines, into a helper taking a list of keys. But the look bracket interleaves flag actions and an animation, and the pick bracket has a 2-second wait between lines and a PlankTakeAction queued after the closing bool action. A generic helper would need parameters for all of that and would hide the cutscene shape rather than clarify it. Returning the string instead of saying it also matters, because the animation needs the text for speechDuration, not only for speech.

Nothing visible to callers changes. The constructor and the overridden defaultLook and defaultPick keep their signatures. WardrobeSetup still builds the plank with state "normal", and PlankTakeAction still receives this. The refusal check on Game.hasAward(6) and Game.dieTwice is untouched, and so are the queue order, the 2f wait and all keys. Each key is the same string as before once the prefix is joined: "WardrobeObjects." + "openplankTake2" is exactly "WardrobeObjects.openplankTake2".

Take a look in state "normal". Today the queue receives bool(true), say(L1), flag(true), anim("pl","tf",d(L2)), say(L2), flag(false), bool(false), with L2 localized twice. Afterwards it receives the identical sequence, with L2 localized once and shared. Picking in state "open" without award 6 still queues bool(true), the three take lines around wait(2), bool(false) and the take action. A test should record the queued actions for both branches and assert the sequence and texts are unchanged. It should also check that the anim duration equals speechDuration of the text of the following speech.

@@ -19,20 +19,28 @@
         super(name, category, state);
     }
 
+    private static final String KEY_PREFIX = "WardrobeObjects.";
+
+    // Localizes a wardrobe string by its short key, such as "plankLook1".
+    private static String line(String key) {
+        return Strings.localize(KEY_PREFIX + key);
+    }
+
     @Override
     public void defaultLook() {
         if (this.getState().equals("normal")) {
             CutsceneQueue.addBoolAction(true);
-            CutsceneQueue.sayText(Strings.localize("WardrobeObjects.plankLook1"));
+            CutsceneQueue.sayText(line("plankLook1"));
             CutsceneQueue.addFlagAction(true);
-            // The animation's length is the speech duration of the same plankLook2 string that
-            // sayText queues next.
-            CutsceneQueue.addPending(Action.animAction("pl", "tf", LayoutUtil.speechDuration(Strings.localize("WardrobeObjects.plankLook2")), true));
-            CutsceneQueue.sayText( Strings.localize("WardrobeObjects.plankLook2"));
+            // The animation's length is the speech duration of the very line that sayText queues
+            // next, so both share one localized string.
+            String tfLine = line("plankLook2");
+            CutsceneQueue.addPending(Action.animAction("pl", "tf", LayoutUtil.speechDuration(tfLine), true));
+            CutsceneQueue.sayText(tfLine);
             CutsceneQueue.addFlagAction(false);
             CutsceneQueue.addBoolAction(false);
         } else {
-            CutsceneQueue.sayText(Strings.localize("WardrobeObjects.openplankLook"));
+            CutsceneQueue.sayText(line("openplankLook"));
         }
     }
 
@@ -43,12 +51,12 @@
                 Game.playRefuseSpeech(true);
             else {
                 CutsceneQueue.addBoolAction(true);
-                CutsceneQueue.sayText(Strings.localize("WardrobeObjects.openplankTake1"));
-                CutsceneQueue.sayText(Strings.localize("WardrobeObjects.openplankTake2"));
+                CutsceneQueue.sayText(line("openplankTake1"));
+                CutsceneQueue.sayText(line("openplankTake2"));
 
                 CutsceneQueue.addWaitAction(2f);
 
-                CutsceneQueue.sayText(Strings.localize("WardrobeObjects.openplankTake3"));
+                CutsceneQueue.sayText(line("openplankTake3"));
                 CutsceneQueue.addBoolAction(false);
                 CutsceneQueue.addPending(new PlankTakeAction(this, ActionType.DELEGATE));
             }
